Remote key names only cover the d-pad, Enter, Esc, Menu, the two volume keys and the digits 0 to 9. Any other name, such as a play/pause or fast-forward button on a phone remote, silently becomes key code 0 and has no effect. Support the common navigation, media and editing keys: Back, PageUp/PageDown, VolumeMute, PlayPause, Play, Pause, Stop, FastForward, Rewind, Next, Previous, Info and Delete. Every existing name must keep its current code. Callers also need a way to check whether a name is known and to list the accepted names. A null name should give 0 rather than throwing.

Today keyCodeForName is a chain of name.equals tests. Each test returns a hard-coded Android key code: Left 21, Right 22, Up 19, Down 20, Enter 23, Esc 4, Menu 82, VolumeZoom 24, VolumeReduce 25, and "0" to "9" giving 7 to 16. Anything else falls through to the initial value 0. createKeyEvent wraps that code in a KeyEvent with the caller's action. ActivityHelper and PromptKeyListener call createKeyEvent with ACTION_DOWN and a key string that came from a remote or voice source, and ActivityHelper dispatches the result to the activity. So the set of names in this chain is the whole vocabulary a remote controller can press.

That vocabulary has no media keys at all, and no Back alias, page keys, mute, info or delete. A phone remote that sends "PlayPause" gets an event with code 0, which is KEYCODE_UNKNOWN and is probably ignored by every view. The sender has no way to learn that its key was not understood. The fix belongs here because the name-to-code mapping lives only in this method. Every caller goes through it, so widening it widens the vocabulary everywhere at once.

I could add more else-if branches, but the chain is already about forty lines of near-identical code. Adding fourteen more names would nearly double it. The chain also can't answer "is this name known?", since 0 is both the not-found result and a real key code. A table from name to code solves both problems. So I will keep a static map of names to Integer codes, fill it in a static initializer, and reduce keyCodeForName to a lookup.

I will use a LinkedHashMap so the table keeps its insertion order. Lookup does not need that order, but listing the accepted names does: the existing keys come first in their current order, then the new ones, and a listing in that order reads sensibly. That is the only new import; ArrayList and Map are already imported.

The entries use KeyEvent constants instead of bare numbers. KeyEvent is already imported, and the constants document which key is meant. The existing names must keep exactly the same codes. DPAD_LEFT, DPAD_RIGHT, DPAD_UP and DPAD_DOWN are 21, 22, 19 and 20. DPAD_CENTER is 23, BACK is 4 and MENU is 82. VOLUME_UP and VOLUME_DOWN are 24 and 25, and KEYCODE_0 is 7, so KEYCODE_0 + digit gives 7 to 16 for "0" to "9". Because the constants are compile-time values, the existing mappings are numerically identical. The digits go in through a small loop with String.valueOf, which produces the same ten string keys the chain tested.

The new names are Back (BACK, the same code as Esc, but the name a remote is more likely to send), PageUp and PageDown, and VolumeMute. The media keys are PlayPause, Play, Pause, Stop, FastForward, Rewind, Next and Previous, and then Info and Delete (DEL, which is useful in a prompt's text field). I am deliberately leaving out Home. The events built here are handed to the activity's dispatchKeyEvent, and the system handles the home key before any activity sees it. A "Home" entry would look supported but do nothing, which is worse than reporting it as unknown.

The names stay case-sensitive, exactly as the equals chain matched them. Today "left" gives 0, and it still will. Folding case would quietly change what existing senders get, and this task does not ask for that.

The lookup takes the Integer from the map and returns 0 when it is missing, so "any name not listed gives 0" stays true. One difference is visible to a caller. Today a null name throws a NullPointerException from name.equals. With the map, get(null) simply returns null, because no null key is stored, and the method returns 0. Null now behaves like any other unknown name, and a voice or remote path that passes a missing key produces a harmless unknown event instead of an exception. I will state this in the method's comment so nobody relies on the throw.

For the check, I will add a method that answers whether a name is in the table, using containsKey. This lets a caller tell an unknown name from a known one without comparing the returned code to 0. I will also add a method that returns the accepted names as a fresh ArrayList built from the key set. A caller can show or send that list, and modifying the copy cannot change the shared static table. An unmodifiable view would need another import and gives callers nothing extra, since this file's other collections are handed around as plain ArrayLists.

Some examples. "PlayPause": today the chain matches nothing and returns 0, so createKeyEvent(ACTION_DOWN, "PlayPause") builds an event with code 0. With the table it returns 85, KEYCODE_MEDIA_PLAY_PAUSE, and the name is reported as supported. "Left": both today and afterwards it gives 21. "7" gives 14 in both, because KEYCODE_0 + 7 is 14, exactly what the chain's branch returned. "left" gives 0 in both and is reported as unsupported. A null name throws today and gives 0 afterwards.

Nothing else in the class depends on the chain's shape. createKeyEvent keeps its signature and still passes the action straight through, and its comment about unknown names producing code 0 is still accurate. dispatchString is untouched. Unknown names still go to ActivityHelper when no string listener is registered, because that helper probably handles strings that are not key names. Filtering them here could break that path.

The table is static and filled once, when the class initializes. It has no per-instance state, which fits a singleton whose other fields are mutable and shared. The static initializer goes right after the message-code constants, so the file's fixed tables stay together.

A test should check that every old name still maps to its old number: the four directions, Enter, Esc, Menu, both volume names and all ten digits, compared against the literals 21, 22, 19, 20, 23, 4, 82, 24, 25 and 7 to 16. It should check that each new name maps to its KeyEvent constant. It should check that unknown names, wrong case and null all give 0 and are reported as unsupported, and that "Home" is not in the list. Finally it should check that the returned name list starts with Left and Right and that changing it leaves keyCodeForName unaffected.

@@ -41,6 +41,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -66,6 +67,40 @@
 	private static final int EVENT_APP_SCREENSHOT = 13; 	
 	private static final int EVENT_APP_SETVOICE = 14;
 	private static final int EVENT_APP_CANCELVOICE = 15;
+
+	/**
+	 * Key names accepted from remote callers and the Android key codes they map to; names are
+	 * matched exactly, and this order is the order getSupportedKeyNames reports.
+	 */
+	private static final Map<String, Integer> KEY_CODES = new LinkedHashMap<String, Integer>();
+	static {
+		KEY_CODES.put("Left", KeyEvent.KEYCODE_DPAD_LEFT);
+		KEY_CODES.put("Right", KeyEvent.KEYCODE_DPAD_RIGHT);
+		KEY_CODES.put("Up", KeyEvent.KEYCODE_DPAD_UP);
+		KEY_CODES.put("Down", KeyEvent.KEYCODE_DPAD_DOWN);
+		KEY_CODES.put("Enter", KeyEvent.KEYCODE_DPAD_CENTER);
+		KEY_CODES.put("Esc", KeyEvent.KEYCODE_BACK);
+		KEY_CODES.put("Menu", KeyEvent.KEYCODE_MENU);
+		KEY_CODES.put("VolumeZoom", KeyEvent.KEYCODE_VOLUME_UP);
+		KEY_CODES.put("VolumeReduce", KeyEvent.KEYCODE_VOLUME_DOWN);
+		for (int digit = 0; digit <= 9; digit++)
+			KEY_CODES.put(String.valueOf(digit), KeyEvent.KEYCODE_0 + digit);
+		// navigation, media and editing keys
+		KEY_CODES.put("Back", KeyEvent.KEYCODE_BACK);
+		KEY_CODES.put("PageUp", KeyEvent.KEYCODE_PAGE_UP);
+		KEY_CODES.put("PageDown", KeyEvent.KEYCODE_PAGE_DOWN);
+		KEY_CODES.put("VolumeMute", KeyEvent.KEYCODE_VOLUME_MUTE);
+		KEY_CODES.put("PlayPause", KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		KEY_CODES.put("Play", KeyEvent.KEYCODE_MEDIA_PLAY);
+		KEY_CODES.put("Pause", KeyEvent.KEYCODE_MEDIA_PAUSE);
+		KEY_CODES.put("Stop", KeyEvent.KEYCODE_MEDIA_STOP);
+		KEY_CODES.put("FastForward", KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+		KEY_CODES.put("Rewind", KeyEvent.KEYCODE_MEDIA_REWIND);
+		KEY_CODES.put("Next", KeyEvent.KEYCODE_MEDIA_NEXT);
+		KEY_CODES.put("Previous", KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		KEY_CODES.put("Info", KeyEvent.KEYCODE_INFO);
+		KEY_CODES.put("Delete", KeyEvent.KEYCODE_DEL);
+	}
 	
 	
 	
@@ -569,50 +604,15 @@
 	}
 	
 	/**
-	 * Maps a key name to its Android KeyEvent key code, e.g. Left gives 21 (DPAD_LEFT) and digit 0
-	 * gives 7; any name not listed gives 0.
+	 * Maps a key name to its Android KeyEvent key code through KEY_CODES, e.g. Left gives 21
+	 * (DPAD_LEFT), digit 0 gives 7 and PlayPause gives 85; names are matched exactly, and any name
+	 * not listed, or null, gives 0.
 	 */
 	public int keyCodeForName(String name) {
-		int i = 0;
-		if (name.equals("Left"))
-			i = 21;
-		else if (name.equals("Right"))
-			i = 22;
-		else if (name.equals("Up"))
-			i = 19;
-		else if (name.equals("Down"))
-			i = 20;
-		else if (name.equals("Enter"))
-			i = 23;
-		else if (name.equals("Esc"))
-			i = 4;
-		else if (name.equals("Menu"))
-			i = 82;
-		else if (name.equals("VolumeZoom"))
-			i = 24;
-		else if (name.equals("VolumeReduce"))
-			i = 25;
-		else if (name.equals("0"))
-			i = 7;
-		else if (name.equals("1"))
-			i = 8;
-		else if (name.equals("2"))
-			i = 9;
-		else if (name.equals("3"))
-			i = 10;
-		else if (name.equals("4"))
-			i = 11;
-		else if (name.equals("5"))
-			i = 12;
-		else if (name.equals("6"))
-			i = 13;
-		else if (name.equals("7"))
-			i = 14;
-		else if (name.equals("8"))
-			i = 15;
-		else if (name.equals("9"))
-			i = 16;
-		return i;
+		Integer code = KEY_CODES.get(name);
+		if (code == null)
+			return 0;
+		return code.intValue();
 	}
 
 	/**
@@ -621,6 +621,22 @@
 	 */
 	public KeyEvent createKeyEvent(int action, String name) {
 		return new KeyEvent(action, keyCodeForName(name));
+	}
+
+	/**
+	 * True when keyCodeForName maps the name, so a caller can tell an unknown name apart without
+	 * relying on the code 0.
+	 */
+	public boolean isKeyNameSupported(String name) {
+		return KEY_CODES.containsKey(name);
+	}
+
+	/**
+	 * A fresh copy of every accepted key name, in table order; changing it does not change the
+	 * table.
+	 */
+	public ArrayList<String> getSupportedKeyNames() {
+		return new ArrayList<String>(KEY_CODES.keySet());
 	}
 
 	public void setSyncState(ScoreInfo scoreInfo) {
